Copying a vector group into renderers always walks the whole nesting of groups, however deep it goes. Callers that only need the top of a tree have no way to stop early. A preview or a layer list showing the first level or two still pays for building every nested path and group renderer. The copier should accept an optional depth limit. Groups at the limit should still be mirrored with their name, transform and clip path, but left without children. The existing two-argument call must keep copying everything. There should also be a plain way to ask for no limit explicitly.

Today copyLayerTree loops over the children of drawableLayer and turns each one into a renderer. A PathElement becomes a PathRenderer with every property copied. A GroupElement becomes a GroupRenderer with its name, seven transform values and clip path copied. Then the method recurses with LayerTreeCopier.copyLayerTree(newLayer, source) before inserting the new node. Nothing in that recursion can stop it. As the comment beside it says, the recursion depth equals the nesting depth of the source groups, so the whole tree is always copied.

That leaves a gap for callers that only want the top of a tree. Cutting work off is only possible inside the copier. A caller cannot prune a renderer tree that has already been built without paying for building it first.

I want an overload that takes an int maxDepth. A maxDepth of 0 copies only the direct children of drawableLayer. A positive value allows that many further levels of group filling. A negative value means no limit. The existing two-argument method becomes a thin wrapper that passes the no-limit value, so every current call still copies the full tree exactly as before. I also want a public constant holding that value, UNLIMITED_DEPTH, set to -1. That way callers who choose the three-argument form can state "no limit" without writing a bare number. The wrapper itself uses the constant.

One question is what a group at the limit should become. I could skip it entirely. I could also stop before creating it. But the method inserts at source index i, so dropping nodes would shift where later siblings land relative to the source. It would also lose the group's transform and clip path, which a shallow preview may still want. So at the limit the GroupRenderer is still built and inserted with all its properties, and only the recursive fill is skipped. Path children at the current level are copied as before. The limit applies only to descending into nested groups.

The recursion then becomes conditional. If maxDepth is not 0, it calls itself with maxDepth - 1 when maxDepth is positive, or with maxDepth unchanged when it is negative. A negative value therefore never reaches 0 and the walk stays unbounded. A positive value counts down one per group level. I prefer this over a separate boolean such as "shallow" because one integer covers the shallow case, the full case and everything in between.

Take a source root holding group A, which holds group B, which holds path P. With the present lines, or with the new two-argument call, the result is A containing B containing a PathRenderer for P. With maxDepth 1, the root call builds A and recurses with 0. Inside that call, B is built and inserted into A, but since maxDepth is 0 it is not filled, so P is never copied. With maxDepth 0, A is built and inserted with its transform but stays empty. With maxDepth -1, the counter stays at -1 and the full tree comes back, the same as today.

Several comments have to change with the behaviour. The header says nested groups are filled by recursion with no qualification, and it needs to mention the optional limit and the empty groups it produces. The comment on the recursion claims the depth always equals the source nesting depth, and it should say the limit caps it. The two-argument method's comment gets a note that it has no depth limit. The new overload gets a description of what 0, positive and negative values mean.

A test should pin down the A/B/P example at maxDepth 0, 1 and -1. It should check that the renderer for A at depth 0 still carries the source rotation, pivots and clipPathData. It should also check that the two-argument call gives the same tree as maxDepth -1. A case with a path directly under the root at maxDepth 0 would confirm that paths at the top level are unaffected by the limit.

@@ -1,14 +1,26 @@
 /*
  * Builds a renderer tree that mirrors a vector group tree. Each child of the source group becomes
  * a path renderer or a nested group renderer, with its properties copied one by one. Nested groups
- * are filled by recursion before the new node is inserted into its parent. Children of any other
- * element type are skipped.
+ * are filled by recursion before the new node is inserted into its parent, down to an optional
+ * depth limit; groups below the limit are still mirrored with their own name, transform and clip
+ * path but are left empty. Children of any other element type are skipped.
  */
 package app.ui;
 
 public abstract class LayerTreeCopier {
-    // Recursively mirrors the children of a vector group into renderer nodes.
+    // Passed as maxDepth to copy every level of nested groups.
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // Recursively mirrors the children of a vector group into renderer nodes, with no depth limit.
     public static final void copyLayerTree(vector.GroupRenderer layerList, vector.GroupElement drawableLayer) {
+        LayerTreeCopier.copyLayerTree(layerList, drawableLayer, UNLIMITED_DEPTH);
+    }
+
+    // Mirrors the children of a vector group into renderer nodes, filling nested groups at most
+    // maxDepth levels deep. A maxDepth of 0 copies only the direct children of drawableLayer and
+    // leaves any nested group renderers empty; a negative maxDepth means no limit.
+    public static final void copyLayerTree(vector.GroupRenderer layerList, vector.GroupElement drawableLayer,
+            int maxDepth) {
         // The count is read once before the loop, so children added during the copy are not
         // visited.
         int count = drawableLayer.children.size();
@@ -91,8 +103,13 @@
                 newLayer.clipPathDirty = true;
                 newLayer.invalidate();
                 // Recursion fills the new group before it is inserted, so the recursion depth
-                // equals the nesting depth of the source groups.
-                LayerTreeCopier.copyLayerTree(newLayer, source);
+                // equals the nesting depth of the source groups, capped by maxDepth when it is not
+                // negative. At the limit the group keeps its name, transform and clip path but
+                // gets no children.
+                if (maxDepth != 0) {
+                    int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+                    LayerTreeCopier.copyLayerTree(newLayer, source, childDepth);
+                }
                 layerList.insertAt(i, newLayer);
             }
         }
